The identity verification screen shows the front and back pictures only at the size the page gives them, and tapping them does nothing. Someone who has to check a name, number or date on a submitted document cannot look any closer. Tapping either picture should open that one over the whole screen, fitted without cropping, and a tap or the system back key should close it and return to the page. A picture that is open when the screen is rebuilt, for example on rotation, should be open again afterwards. A side without an image address should stay inert.

Today the screen does one thing with its pictures: it loads frontUrl into mLogoA and backsUrl into mLogoB, and then onViewCreated ends. No touch handling is attached to either view in that method, and the class comment says outright that the only action is the back control. The pictures are documents that somebody has to read, so being held to whatever size the layout grants is a real limit. The address of each picture is already in a field, which means the missing piece is purely a larger place to draw it and a way in and out of that place.

The enlarged picture needs its own load. Glide decodes to the size of the view it loads into, so the bitmap behind mLogoA is only as detailed as mLogoA is large. Taking its drawable and stretching it over the screen would give a bigger but no sharper picture, which defeats the purpose. Loading the same address into a screen-sized ImageView makes Glide decode for that size. An ImageView left at its default scale type fits the whole picture inside its bounds, so no edge of the document is cut off.

For the container I choose a plain Dialog with the platform's black full-screen theme. A new activity would need a manifest entry and would pass the addresses around once more, and an overlay inside the page would need a layout change plus handling of the back key. A Dialog is cancelable by default, so the system back key closes it without touching the host, while the existing bar_lb branch, which calls activity.finish(), keeps its meaning. The content is a single ImageView built in code, so no resource file has to change.

The taps could go through the existing onClick by widening its OnClick list. I prefer to attach a listener in onViewCreated. The binding class CeryZsFragment_ViewBinding lives among the program's sources and forwards to target.onClick, so extra ids in the annotation only work once that class is regenerated to match. A listener set directly on mLogoA and mLogoB works either way. One listener serves both and picks frontUrl or backsUrl by comparing the tapped view with mLogoA. I write it as an anonymous class, since I have not checked that the build accepts lambdas.

The dialog and its ImageView are created on the first tap and then reused while the page's view lives. Because Glide.with(this) holds its requests until the fragment goes away, a fresh ImageView per tap would leave one full-screen bitmap after another attached to the fragment for someone who flips between front and back. With one view, loading the second side replaces the first. The request options move from a local variable to a field so that the enlarged load uses the same object as the two small ones, and the comments there have to speak of all three loads rather than both.

That shared strategy is RESOURCE, which keeps only the decoded, transformed image on disk. The enlarged size is a different decoded image, so the first enlargement probably fetches the picture again, and there is a short black moment before it appears. Caching the originals would avoid that, but it would also change what this screen leaves on disk, and nothing about enlarging requires it. If the load fails, the black view stays empty and a tap or the back key still closes it.

Recreation matters because rotating the device is a natural thing to do with a wide document. A bare Dialog does not come back by itself, so onSaveInstanceState records the open address, but only while the dialog is actually showing. onViewCreated then hands whatever it finds in the saved state to the same method the taps use. That method ignores a null or empty address, which covers both a saved state with nothing open and a side that has no picture. The restore step comes after the options field is set, as the enlarged load depends on it.

The dialog must also go away with the page. If the host is destroyed while it shows, its window leaks, so onDestroyView dismisses it and drops both references before calling the superclass. State saving happens before the view is destroyed during recreation, so this does not wipe the saved address. The listener that closes the dialog holds it as a local final variable and not through the field, so a late tap cannot run into a cleared reference.

Take front "a.jpg" and backs "b.jpg". Under the present lines, tapping mLogoA reaches no listener set in this method and the page stays as it is. With the new ones the listener sees that the tapped view is mLogoA, passes "a.jpg", and the dialog shows that picture. Rotating now stores "a.jpg" under the key "large", and the new instance opens it again. If the user closes it first, nothing is stored, getString returns null and the page comes back plain.

Now take front "a.jpg" and backs null. Tapping mLogoB passes null, the method returns at once, and no empty black screen appears. The callers are unaffected: CeryActivity and XestActivity both go through CeryZsFragment.getInstance, whose signature I leave alone. What still has to be checked is whether a host adds a second fragment on top of the restored one after recreation; in that case the restored instance would be the one that reopens the picture.

A test should pin down that each view opens its own address, that a tap on the enlarged picture and the back key both close it while the host keeps running, and that an empty address opens nothing. It should also recreate the host twice, once with a picture open and once after closing it, and expect the picture back only in the first case. Opening front and then back on the same page is worth a case too, since the reused view must end up showing the second one.

@@ -2,14 +2,18 @@
  * Displays the front and back images of a submitted identity verification, loaded from two URLs,
  * under a title bar showing the passed-in name. getInstance puts the title and both URLs in the
  * arguments bundle. onViewCreated reads them back before filling the views, so a recreated
- * fragment shows the same content. The only action is the back control, which finishes the host
- * activity.
+ * fragment shows the same content. Tapping either image opens it over the whole screen; a tap or
+ * the system back key closes it, and an image left open is opened again after recreation. The back
+ * control finishes the host activity.
  */
 package com.ixdatro.ystxshop.frager.cery;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,13 @@
     private String backsUrl;
     private String nameId;
 
+    private static final String STATE_LARGE = "large";
+
+    private RequestOptions options;
+    private Dialog mLargeDialog;
+    private ImageView mLargeView;
+    private String largeUrl;
+
     public static CeryZsFragment getInstance(String nameId, String front, String backs) {
         CeryZsFragment fragment = new CeryZsFragment();
         fragment.nameId = nameId;
@@ -75,13 +86,49 @@
         mViewA.setVisibility(View.VISIBLE);
         mBarTa.setText(nameId);
 
-        // One options object serves both loads; RESOURCE keeps only the decoded, transformed image
-        // in the disk cache, not the original download.
-        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
-        // Glide.with(this) ties both requests to the fragment's lifecycle, so they are paused and
+        // One options object serves all three loads; RESOURCE keeps only the decoded, transformed
+        // image in the disk cache, not the original download.
+        options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
+        // Glide.with(this) ties the requests to the fragment's lifecycle, so they are paused and
         // cleared along with the fragment.
         Glide.with(this).load(frontUrl).apply(options).into(mLogoA);
         Glide.with(this).load(backsUrl).apply(options).into(mLogoB);
+
+        View.OnClickListener enlarge = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLarge(v == mLogoA ? frontUrl : backsUrl);
+            }
+        };
+        mLogoA.setOnClickListener(enlarge);
+        mLogoB.setOnClickListener(enlarge);
+        if (state != null) {
+            showLarge(state.getString(STATE_LARGE));
+        }
+    }
+
+    // Loads the image again at screen size, as the small views only hold a scaled-down bitmap.
+    private void showLarge(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (mLargeDialog == null) {
+            final Dialog dialog = new Dialog(getActivity(),
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mLargeView = new ImageView(getActivity());
+            mLargeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(mLargeView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mLargeDialog = dialog;
+        }
+        largeUrl = url;
+        Glide.with(this).load(url).apply(options).into(mLargeView);
+        mLargeDialog.show();
     }
 
     @OnClick({R.id.bar_lb})
@@ -98,4 +145,23 @@
         return R.layout.fra_cery;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLargeDialog != null && mLargeDialog.isShowing()) {
+            outState.putString(STATE_LARGE, largeUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the host activity.
+        if (mLargeDialog != null) {
+            mLargeDialog.dismiss();
+            mLargeDialog = null;
+            mLargeView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
